The account icon on the transaction receipt is always drawn at 20 dp in both variants. There is no way to get a larger or smaller icon, for example in a denser list row or a larger header, without copying the whole lambda. Callers should be able to choose the icon size when they create the content. Existing callers must keep getting 20 dp, and sizes that are not usable should be refused.

Both branches of `invoke` build their size with `Dp.constructor_impl(20)` right before calling `BankAccountIcon.Content`. Variant 0 stores it in `iconSize` and the default branch in `iconSize2`. The only inputs the object carries are `classId`, `$bankName` and `$account`, all set by the single three-argument constructor. So the 20 dp size is a literal repeated in two places, and nothing a caller passes can change it. The comment above the variant 0 call even says the same 20 dp is used in both variants. The file header also says both variants draw at 20 dp.

I want the size to become per-instance state, like the other inputs. I will add a final `iconSizeDp` float field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a `DEFAULT_ICON_SIZE_DP` constant of 20f. That keeps every present `new AccountIconContent(str, account, i)` call compiling and drawing exactly what it draws today. I considered letting each variant pick its own size. The code suggests otherwise, though: both branches deliberately share one size and, apart from their trace calls, differ only in how they treat a null bank name. One field read by both branches keeps that symmetry. Storing a raw float and wrapping it with `Dp.constructor_impl` at the call site also matches how the size is built now.

The new constructor rejects sizes that make no sense for an icon. Zero, negatives, NaN and infinity throw `IllegalArgumentException`. The test `!(iconSizeDp > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Failing at construction points to the caller that passed the bad value. Otherwise a zero-sized icon would just silently vanish from the receipt during composition.

Apart from the size, nothing in the drawing changes. Variant 0 still passes `$bankName` through as is. The default branch still tests the bank name and opens the same replace groups with the same keys. The flags 3456 and 242 stay the same, and so do the account fallbacks to 0 and null. I also need to mend the comment above the variant 0 call and the header sentence so they describe the configurable size with its 20 dp default. A test should pin down three things. The three-argument constructor yields `iconSizeDp == 20f`. A custom size reaches `iconSizeDp` unchanged. The invalid values each throw.

For an example, take `new AccountIconContent("Bank", account, 0)`. Today it draws the icon at `Dp.constructor_impl(20)`, and afterwards it still does, because the delegating constructor supplies 20f. Now take `new AccountIconContent("Bank", account, 1, 28f)`. In the default branch the bank name is non-null, so `Content` receives `Dp.constructor_impl(28f)` inside group 1037595884. With a null bank name the same instance still emits only the empty group 1038024490, whatever the size. A call like `new AccountIconContent("Bank", account, 0, 0f)` throws immediately with a message naming the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Two Compose content lambdas that draw a bank account icon, chosen by the int passed to the
  * constructor. Both take a Composer and change flags and skip when the flags allow it. Otherwise
- * they draw BankAccountIcon.Content at 20 dp, using the bank name and the account's icon resource
+ * they draw BankAccountIcon.Content at the constructor's icon size, 20 dp unless another is given,
+ * using the bank name and the account's icon resource
  * id and color. Variant 0 always draws, even with a null bank name. Any other variant draws only
  * when the bank name is non-null and otherwise emits an empty group.
  */
@@ -24,11 +25,25 @@
      * May be null; in that case the icon resource id falls back to 0 and the color to null.
      */
     public final AccountBalanceEntity $account;
+    /**
+     * Icon size in dp, shared by both variants.
+     */
+    public final float iconSizeDp;
+
+    public static final float DEFAULT_ICON_SIZE_DP = 20f;
 
     public AccountIconContent(String str, AccountBalanceEntity accountBalanceEntity, int i) {
+        this(str, accountBalanceEntity, i, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public AccountIconContent(String str, AccountBalanceEntity accountBalanceEntity, int i, float iconSizeDp) {
+        if (!(iconSizeDp > 0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be a positive finite value: " + iconSizeDp);
+        }
         this.classId = i;
         this.$bankName = str;
         this.$account = accountBalanceEntity;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -43,8 +58,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-176691527, intValue, -1, "com.mirelio.drarino.presentation.ui.features.transactions.TransactionReceipt.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransactionDetailScreen.kt:1946)");
                     }
-                    // The same 20 dp size is used in both variants.
-                    float iconSize = Dp.constructor_impl(20);
+                    // Both variants use the size given to the constructor (20 dp by default).
+                    float iconSize = Dp.constructor_impl(this.iconSizeDp);
                     AccountBalanceEntity accountBalanceEntity = this.$account;
                     // The account is copied to a local once, so both null checks and both getters
                     // see the same reference.
@@ -70,7 +85,7 @@
                         // Separate group keys for the drawn and empty branches let the Composer
                         // tell them apart when the bank name switches between null and non-null.
                         composer2.startReplaceGroup(1037595884);
-                        float iconSize2 = Dp.constructor_impl(20);
+                        float iconSize2 = Dp.constructor_impl(this.iconSizeDp);
                         AccountBalanceEntity accountBalanceEntity2 = this.$account;
                         BankAccountIcon.Content(str, null, iconSize2, false, null, null, null, null, accountBalanceEntity2 != null ? accountBalanceEntity2.getIconResId() : 0, accountBalanceEntity2 != null ? accountBalanceEntity2.getColor() : null, composer2, 3456, 242);
                         composer2.endReplaceGroup();
